Relative moves of the overlay go wrong around attach. Anything passed to offsetPosition before the overlay is first attached is thrown away and the view ends up at 0,0. When the overlay is attached again to an activity with tighter bounds, a moved view keeps its old place, possibly out of reach, until the next move makes it jump.

Moves made before the first attach should count, and attaching should leave a moved view inside the current activity's bounds. Positions set absolutely through setX or setPosition must stay exactly as given, as today.

offsetPosition adds the requested distance to the current translation and passes the sum through clamp with maxX, minX, maxY and minY. That is right once the bounds mean something. The class comment says that attach sets them and that every bound is 0 before it runs, so an early move is clamped to a range holding only 0. The comment even records the result, the view pinned at 0,0, as if it were a feature.

The second half of the problem sits in attach. It calls updateBounds for the activity it receives, and then goes on to parent handling whose comment says that attach may be called again for another activity. Nothing after updateBounds compares the view's translation with the bounds that have just changed. A view that was legal in the previous activity can therefore lie outside the range in the new one, and only the next offsetPosition call notices.

Two inputs show it. Take a fresh overlay and call offsetPosition(120, 80). Today x becomes clamp(120, 0, 0), which is 0, and y becomes 0 as well, so the request is lost for good. If attach then computes a horizontal range of 36 to 300, the view still sits at 0, which is not even inside that range. With the new lines the translation becomes 120 and 80 at once, and attach leaves x at 120 because it already lies between 36 and 300. An early move of 500 would come to rest at 300 instead.

For the second case, say the view has been moved to x = 900 under a maximum of 980, and the overlay is attached again where the maximum is 440. Today x stays at 900, and a following offsetPosition(5, 0) computes 905 and lands on 440, so a tiny drag produces a leap of 460. With the change attach itself brings x to 440, and the same small move then computes 445 and stays at 440.

The cause in both cases is one assumption: that the bounds in force at the moment of the move are the ones that matter. I need to know whether real bounds exist yet, and I need to apply them whenever they change. A boolean that attach sets right after updateBounds answers the first question. I prefer it to testing whether all four bounds are 0, because a computed range could in principle collapse to zero as well, and that is a legitimate answer that should still clamp.

The simplest remedy for the second question would be to clamp the translation on every attach. I reject that because setX and setPosition write absolute values with no clamping, and the comment in offsetPosition points out that difference on purpose. A caller may place the view partly beyond the edge, or at 0 with a minimum of 36, and attaching must not start to correct that. So I remember, for each axis, whether the last write was a relative move, and attach only corrects those axes.

The flags have to be per axis because setX touches only one of them. After a relative move followed by setX(-20), x is an absolute choice and must survive the next attach at -20, while y still comes from the move and should be held inside the bounds. setPosition clears both flags, and offsetPosition sets both, even when one distance is 0, because it already clamps both axes on every call today. Once the overlay has been attached, offsetPosition gives the same translations as before.

Before the first attach, several moves simply add up, and only their sum is clamped. Moves of 500 and then -100 give 400 and come to rest at 300 under a maximum of 300, whereas clamping step by step would have given 200. There is no range to clamp against at the time of those calls, so the net distance is the only honest reading. The visible difference for a caller is that the translation may be temporarily outside the eventual bounds while the view is not yet attached.

The correction belongs directly after updateBounds and before the view goes to its new parent, so the view never shows up at the stale position first. It stays inside the existing check for a null view and a destroyed activity, which means a refused attach neither marks the bounds as ready nor moves anything. I reuse clamp with its value, max, min order, so a minimum above the maximum still resolves to the maximum, as its comment promises.

Some things rest on code outside this class. ChatBotViewImpl creates a ViewOverlay with the plain constructor and keeps it in a public field, so the constructor has to stay argument-free and no new call can be required of it. The view itself is probably assigned once per overlay; if some caller swaps it, the flags would describe the earlier view, and that should be checked. It also still has to be checked whether updateBounds depends on a measured view size, since a first attach would then clamp against a rough range.

Tests should pin down an early offsetPosition that survives attach, an early one beyond the maximum that ends at the maximum, and a second attach with tighter bounds that pulls a moved view in without a further move. Just as important are the negatives: an out-of-range setPosition before attach keeps its values afterwards, and setX after a move exempts x but not y. The class comment needs rewording too, since its sentence about pinning at 0,0 stops being true.

@@ -1,8 +1,10 @@
 /*
  * Places an overlay view inside the activity's own content layer and moves it through view
  * translation. Relative moves are clamped to the bounds computed by the base class. attach sets
- * those bounds and adds the view; before it runs, every bound is 0, so offsetPosition pins the
- * view at 0,0. Every method does nothing while view is null.
+ * those bounds and adds the view; before it first runs, every bound is 0, so offsetPosition moves
+ * the view freely and attach clamps the outcome. Each later attach clamps a moved view again,
+ * because another activity may have other bounds. Positions set through setX and setPosition are
+ * not clamped by attach. Every method does nothing while view is null.
  */
 package app.overlay;
 
@@ -14,6 +16,15 @@
 
 public class ViewOverlay extends BaseOverlay implements Overlay {
 
+    // False until attach has computed the bounds for the first time. Until then they are all 0
+    // and must not be used to limit a move.
+    private boolean boundsReady = false;
+
+    // True while the translation on that axis comes from a relative move, which has to stay inside
+    // the bounds. An absolute position clears the flag, since it is kept exactly as given.
+    private boolean xFollowsBounds = false;
+    private boolean yFollowsBounds = false;
+
     @Override
     public void hide() {
         if (this.view != null) {
@@ -24,6 +35,8 @@
     @Override
     public void setX(int translationX) {
         if (this.view != null) {
+            // Only the horizontal axis becomes absolute here.
+            xFollowsBounds = false;
             view.setTranslationX(translationX);
         }
     }
@@ -45,6 +58,8 @@
         if (this.view != null) {
             view.setTranslationX(translationX);
             view.setTranslationY(translationY);
+            xFollowsBounds = false;
+            yFollowsBounds = false;
         }
     }
 
@@ -53,8 +68,33 @@
         if (this.view != null) {
             // Moves are relative to the current translation, while setPosition writes absolute
             // values with no clamping.
-            this.view.setTranslationX(clamp(this.view.getTranslationX() + (float) translationX, (float) maxX, (float) minX));
-            this.view.setTranslationY(clamp(this.view.getTranslationY() + (float) translationY, (float) maxY, (float) minY));
+            float newX = this.view.getTranslationX() + (float) translationX;
+            float newY = this.view.getTranslationY() + (float) translationY;
+
+            // Without real bounds the move is applied as it is; attach clamps it later.
+            if (boundsReady) {
+                newX = clamp(newX, (float) maxX, (float) minX);
+                newY = clamp(newY, (float) maxY, (float) minY);
+            }
+
+            this.view.setTranslationX(newX);
+            this.view.setTranslationY(newY);
+            xFollowsBounds = true;
+            yFollowsBounds = true;
+        }
+    }
+
+    /**
+     * Brings the view back inside the current bounds on each axis that was last changed by a
+     * relative move. An axis with an absolute position is left alone.
+     */
+    private void clampMovedAxes() {
+        if (xFollowsBounds) {
+            this.view.setTranslationX(clamp(this.view.getTranslationX(), (float) maxX, (float) minX));
+        }
+
+        if (yFollowsBounds) {
+            this.view.setTranslationY(clamp(this.view.getTranslationY(), (float) maxY, (float) minY));
         }
     }
 
@@ -85,6 +125,11 @@
     public void attach(Activity activity) {
         if (view != null && !AppUtils.isActivityDestroyed(activity)) {
             updateBounds(activity);
+            boundsReady = true;
+
+            // Earlier moves were made without bounds or under those of another activity, so they
+            // are checked against the new ones before the view is added.
+            clampMovedAxes();
 
             // A view still held by another parent would make addContentView throw, so it is
             // removed first; this also lets attach be called again for another activity.
